Deleting an account's guidmap rows is meant to clear everything except the rows whose TYPE is -27. Today, rows of that account whose TYPE is NULL also survive, on every supported database. The returned count leaves them out too, so a caller that repeats the delete until it returns zero stops with those rows still in the table.

Please make the delete remove the account's NULL-type rows as well and include them in the returned count. Rows of type -27 must still be kept, other accounts must stay untouched, and the existing 5000-row caps must stay where they are.

The statement exists to empty guidmap for one account while leaving the rows of type -27 in place. All five dialect strings express that with the condition TS_ACCOUNT_ID=? AND TYPE<>-27. It reads like "everything but -27", but that is not what SQL makes of it. Comparing NULL with -27 gives unknown rather than true, and a DELETE only takes rows for which the condition is true. A row without a type therefore falls outside the delete, although it is plainly not a -27 row.

The comment above the strings already spells this out: rows whose TYPE is NULL also stay. It describes the effect as a consequence of SQL's comparison rules and gives no reason for wanting it. I read it as a known gap, not as a rule to preserve. Nothing in those lines suggests that a NULL type marks something worth keeping, and the only value the condition singles out is -27.

The gap matters because of how the delete is driven. One caller runs it in a loop for as long as execute returns more than zero, and takes zero to mean that the work is finished. With the present condition, zero means only that no row with a non-NULL type other than -27 is left. The NULL rows are never matched and never counted, so nothing tells that caller that some of the account's data is still there.

Take an account with three rows, of types 1, -27 and NULL. The present statement matches only the type 1 row, so the count should be 1 and two rows remain. A second run matches nothing and the loop ends, with the NULL row still beside the -27 row. Under the new condition the first run matches both the type 1 row and the NULL row, the count becomes 2, and only the -27 row remains. The second run again matches nothing, and this time that is the right moment to stop.

The cap deserves an example too. Suppose an account has 5000 rows of type 1 and ten rows with a NULL type, on one of the capped dialects. Today the first run takes 5000 and the second takes none, leaving ten behind. With the new condition the first run takes 5000 rows, in whatever mixture the database picks, the second takes the remaining ten, and the third takes none. The loop still ends, because every matched row is deleted and the matching set only shrinks.

The fix is to name the NULL case outright: TYPE<>-27 OR TYPE IS NULL. The brackets around that pair are essential. AND binds tighter than OR, so without them the statement would mean "this account's rows other than -27, or any row at all whose TYPE is NULL", and it would delete the NULL rows of every account. That would be far worse than the problem being solved, so I want the comment above the strings to say why the brackets are there.

I considered wrapping the column instead, along the lines of COALESCE(TYPE, 0)<>-27. It is shorter, but it invents a stand-in type for rows that have none, and a reader then has to wonder whether 0 means something in this table. It also hides the column inside a function call, which some optimisers handle less well. IS NULL is understood by all five dialects and states the intent directly.

Another option is to pull the condition into one constant shared by the five strings. That would remove some repetition, but each dialect string currently stands as a complete statement that can be read, searched for or pasted into a database console. I prefer to keep that. Breaking each literal by clause puts the same condition on its own line in every dialect, so a mismatch between them is easy to spot, and the comment can ask for them to be changed together.

The parts that differ between dialects stay as they are. DB2 and MySQL keep limit 5000 at the end, SQL Server keeps TOP(5000) after DELETE, and the AS400 and Cloudscape forms still have no cap. Each statement still contains exactly one placeholder, the account id, so the parameter binding needs no adjustment. When the literals are split I have to keep a space at each join, otherwise words from neighbouring clauses would run together.

The template passed to getTableNameFromSQL carries the same condition, and it should follow the others so that it does not describe a different delete. It appears to serve only to find the table name, which remains guidmap. The new brackets come after the @tab marker, and the template already has a bracketed @limit behind that marker, so the parsing probably copes. I still want to check that tableName comes out unchanged.

What a caller will notice is limited to accounts that have NULL-type rows: those rows disappear and the count rises accordingly. If the schema turns out to forbid NULL in TYPE, the extra check matches nothing and the result is the same as today. The class name also appears as an entry in ListDeleteQueriesMake, which probably describes these delete queries in some form. It is worth checking whether a condition is kept there as well, so that the two do not drift apart.

A test should insert rows of type 1, -27 and NULL for one account, plus a NULL row and an ordinary row for a second account. After the delete for the first account, the count should be 2, only the -27 row should remain for it, and both rows of the second account should still be present. That last check guards the brackets. A further check that a repeated run returns zero pins down the signal the loop relies on, and running the same case against each available dialect would catch a slip in any single string.

@@ -1,5 +1,6 @@
 /*
- * Deletes the guidmap rows of one account whose TYPE is not -27, up to 5000 rows per statement
+ * Deletes the guidmap rows of one account, except the rows whose TYPE is -27. A row that has no
+ * TYPE at all (NULL) is not a -27 row, so it is deleted too. One statement takes up to 5000 rows
  * where the dialect string carries a cap. getSqlString picks the string for the current database
  * and setParameters binds the stored account id. The static helpers build an instance, run
  * executeStatement and return the Integer it yields. The EnterpriseMigration variants set and
@@ -20,28 +21,49 @@
 
 public final class GuidmapKeepFoldersDeleteUserSql extends AbstractUpdateStatement {
    /**
-    * None of the five strings deletes rows whose TYPE is -27. Rows whose TYPE is NULL also stay,
-    * since NULL <> -27 is not true in SQL. The DB2, MySQL and SQL Server forms stop at 5000 rows
-    * per call, while the AS400 and Cloudscape forms have no cap.
+    * Each of the five strings deletes every row of the account except those whose TYPE is -27.
+    * NULL <> -27 is not true in SQL, so the rows whose TYPE is NULL need the IS NULL check of
+    * their own, or they would be left behind and missing from the returned count.
+    *
+    * The brackets around the two TYPE checks must stay. AND binds tighter than OR, so without
+    * them the statement would delete the NULL rows of every account.
+    *
+    * The five strings and the template behind tableName carry the same condition and have to be
+    * changed together. The DB2, MySQL and SQL Server forms stop at 5000 rows per call, while the
+    * AS400 and Cloudscape forms have no cap.
     */
    private static final String s_SQLDB2 =
-      "DELETE FROM guidmap WHERE TS_ACCOUNT_ID=? AND TYPE<>-27 limit 5000";
+      "DELETE FROM guidmap " +
+      "WHERE TS_ACCOUNT_ID=? " +
+      "AND (TYPE<>-27 OR TYPE IS NULL) " +
+      "limit 5000";
 
    private static final String s_SQLServer =
-      "DELETE TOP(5000) FROM guidmap WHERE TS_ACCOUNT_ID=? AND TYPE<>-27 ";
+      "DELETE TOP(5000) FROM guidmap " +
+      "WHERE TS_ACCOUNT_ID=? " +
+      "AND (TYPE<>-27 OR TYPE IS NULL) ";
 
    private static final String s_SQLCloudscape =
-      "DELETE FROM guidmap WHERE TS_ACCOUNT_ID=? AND TYPE<>-27 ";
+      "DELETE FROM guidmap " +
+      "WHERE TS_ACCOUNT_ID=? " +
+      "AND (TYPE<>-27 OR TYPE IS NULL) ";
 
    private static final String s_MySQL =
-      "DELETE FROM guidmap WHERE TS_ACCOUNT_ID=? AND TYPE<>-27 limit 5000";
+      "DELETE FROM guidmap " +
+      "WHERE TS_ACCOUNT_ID=? " +
+      "AND (TYPE<>-27 OR TYPE IS NULL) " +
+      "limit 5000";
 
    private static final String s_SQLDB2AS400 =
-		      "DELETE FROM guidmap WHERE TS_ACCOUNT_ID=? AND TYPE<>-27 ";
+		      "DELETE FROM guidmap " +
+		      "WHERE TS_ACCOUNT_ID=? " +
+		      "AND (TYPE<>-27 OR TYPE IS NULL) ";
    
 
    private static final String tableName = SqlCalendarUtils.getTableNameFromSQL(
-      "delete @top(5000)from @tab(guidmap)where TS_ACCOUNT_ID=? and TYPE<>-27 @limit(5000)");
+      "delete @top(5000)from @tab(guidmap)where TS_ACCOUNT_ID=? " +
+      "and (TYPE<>-27 or TYPE is null) " +
+      "@limit(5000)");
 
    @Override
    public String getSqlString() {
